The themed icon lambda can only ever draw one hard-coded drawable. Any other screen that wants the same look, with the inverse text color when the flag is true and the primary text color otherwise, has to copy the whole lambda just to change the icon. We want a way to get this same tinted behaviour for a different drawable resource. The existing shared instance must keep drawing its current icon exactly as it does now.

Today the lambda's only inputs besides the composer are the Boolean `tv` and the `$changed` mask. After the skip check it loads a painter with `u2.c_2.H(2131231529, $composer, 6)`. It then reads `AppColors` from `DefaultSettings.LocalAppColors` inside replaceable groups and picks `textInverse` or `textPrimary` based on `tv`. Finally it hands the painter and color to `Y.l_2.a`. The drawable id is a literal inside `invoke`, and the class exposes only the singleton `INSTANCE`. So the tinting rule, which is the real value of the class, cannot be reused for any other icon. The only option is to copy the whole composer dance, group keys included.

I want the drawable to become a per-instance setting. I will add a final `iconRes` field, set by a public constructor that takes an int. The no-argument constructor delegates with the current id, which I pull into a public constant `DEFAULT_ICON_RES` so the number has a name. `INSTANCE` keeps being built with the no-argument constructor. The one existing use, which takes `ThemedContentLambda.INSTANCE`, therefore gets exactly the same icon and colors. Before, the class had an implicit public no-argument constructor. Declaring it explicitly and public keeps any `new ThemedContentLambda()` compiling. In `invoke`, the literal in the `H` call becomes `iconRes`, and everything else in the body stays as it is.

I considered other shapes. A static factory method would work but adds nothing a constructor does not give. Passing the drawable as a fourth invoke argument is not possible, because the class implements `Function3` and the composer calling convention fixes the argument list. A subclass per icon would scatter the same tinting logic again, which is what the task wants to avoid. The field is final, so an instance is immutable and safe to share or hold in a static, just like `INSTANCE`.

There are a few edge cases. A resource id of 0 is never a valid drawable, so the new constructor rejects it with an `IllegalArgumentException`. That makes the mistake fail when the instance is created, not deep inside painter loading during composition. I do not range-check further, since valid ids have no simple bound I can rely on here. The skip check at the top of `invoke` looks only at `tv` and the changed mask, not at the icon. A call site should therefore keep one instance rather than switch between instances with different icons, and I will say so in the constructor's doc comment. The header comment currently says the lambda draws "one icon". I will reword it so it stays true now that the icon can be chosen.

Two examples. Today `INSTANCE` invoked with `tv` true loads 2131231529 and tints it `textInverse`. Afterwards it loads `DEFAULT_ICON_RES`, which is the same 2131231529, with the same tint. `new ThemedContentLambda(r)` invoked with `tv` false loads `r` and tints it `textPrimary`, going through the same group keys 1392877048 and -349599260. `new ThemedContentLambda(0)` throws before any composition happens.

A test should check three things. `INSTANCE` still requests 2131231529. An instance built with another id requests that id, under both values of `tv`. The constructor throws for 0. The color choice per `tv` should be asserted for a custom instance too, so the tint stays identical across icons.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that draws one icon tinted from the app color theme: textInverse when its
- * Boolean argument is true, textPrimary otherwise.
+ * Composable lambda that draws an icon tinted from the app color theme: textInverse when its
+ * Boolean argument is true, textPrimary otherwise. The shared INSTANCE draws the default icon;
+ * further instances can draw another drawable resource with the same tinting.
  */
 package app.tracking.storage;
 
@@ -12,7 +13,28 @@
 import app.config.DefaultSettings;
 
 public final class ThemedContentLambda implements Function3 {
+    /** Drawable resource drawn by the shared instance. */
+    public static final int DEFAULT_ICON_RES = 2131231529;
+
     public static final ThemedContentLambda INSTANCE = new ThemedContentLambda();
+
+    private final int iconRes;
+
+    public ThemedContentLambda() {
+        this(DEFAULT_ICON_RES);
+    }
+
+    /**
+     * Creates a lambda that draws the given drawable resource, tinted the same way as INSTANCE.
+     * The skip check only looks at the Boolean argument, so keep one instance per call site
+     * instead of switching between instances with different icons.
+     */
+    public ThemedContentLambda(int iconRes) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a valid drawable resource");
+        }
+        this.iconRes = iconRes;
+    }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -28,7 +50,7 @@
                 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            B0.d_2 painter = u2.c_2.H(2131231529, $composer, 6);
+            B0.d_2 painter = u2.c_2.H(iconRes, $composer, 6);
             ComposerImpl themedComposer;
             long color;
             // Reads the theme colors inside replaceable groups, one per branch.
